The large-screen calling list has a fixed density. It always stops at seven rows, and every row prints all of its waiting subjects, however many there are. A smaller or larger panel may fit a different number of rows, and a long queue makes a line that is hard to read from a distance.

Let the screen that builds the list choose how many rows to show and how many waiting names to print per row. When names are left out, the row should end with their count, as in "A, B +3". Limits below one should be rejected. Without any choice, the list must look as it does today.

Two things decide how much this list puts on a panel, and the caller controls neither. `getItemCount` compares `super.getItemCount()` with a literal 7 and returns the smaller value. The waiting line is built in `bindView`, where the loop over `item.waitingName` skips empty names and appends every other one, so its length depends only on the queue. The constructor takes an activity and a list, and has no place for a display preference.

Both limits answer the same question, namely what fits on this panel, so I want them side by side as constructor parameters. `maxRows` defaults to 7 and `maxWaitingNames` defaults to `Int.MAX_VALUE`. `LargeScreenActivity` keeps the adapter in a nullable `LargeScreenAdapter?` property, and that declaration is unaffected because the class name and its type parameters stay as they are. A Kotlin construction with only the activity and the list also still compiles, since the new parameters come last and have defaults.

I considered making the limits mutable properties. A setter would then have to refresh rows that are already bound, and a row limit that changes while the list is laid out needs a notification as well. A panel does not change size while the screen runs, so fixing the values at construction is enough and avoids that extra work. Nullable limits would be another option, but they would add a null branch in both places, whereas a very large default goes through the same comparison as any other value.

For the rows, `minOf(super.getItemCount(), maxRows)` expresses the existing rule directly. With 10 items the present code returns 7, and the new code also returns 7 by default but 4 when `maxRows` is 4. With 5 items and the default limit, both return 5. The comments there speak of 7 as a fixed cap, so they have to be reworded, and so does the file header, which says the adapter caps the count at seven.

For the names, simply cutting the list would be misleading on a calling screen, because a subject whose name is missing could think they are not in the queue. So the row should say how many names were left out. I choose a plain "+N" suffix because it needs no translated text. Take `waitingName` as ["A", "", "B", "C"]. Today the row shows "A, B, C". With a limit of 2 it shows "A, B +1", and with the default it still shows "A, B, C".

The order of the checks inside the loop matters. Applying `take` to the raw list would be shorter, but empty entries would then use up the limit: ["", "A", "B"] cut to two entries would print only "A". It would also make the left-out count wrong unless the empty entries were filtered first. Keeping the existing empty check at the top and counting only after it means that neither `shownCount` nor `hiddenCount` ever includes a blank name. The order of the names is untouched, so the ones printed are always the first in the queue.

The suffix has to go on after the last two characters are deleted. That deletion removes the trailing ", " left by the loop, and if "+1" were already at the end, the deletion would remove the count instead. Appending " +$hiddenCount" after the trim, and only when the count is above zero, leaves the text exactly as it is today whenever nothing is left out. A queue that exactly matches the limit, such as two names with a limit of 2, therefore gets no suffix.

A limit of zero needs a decision. With zero waiting names allowed, the builder would stay empty and the row would show "--", which is what it shows when nobody is waiting, so a busy queue would look empty. A negative row limit would make `getItemCount` return a negative number, which `RecyclerView` cannot use sensibly. I reject anything below one for both parameters with `require` in an `init` block, so a wrong value fails where the adapter is built rather than during layout or as a misleading row.

The holder is a nested class, not an inner one, so it cannot read the adapter's property implicitly. It does receive the adapter in its constructor, so it can copy `maxWaitingNames` into a private field at creation. Since the limit never changes, the copy cannot go stale, and the holder's constructor signature stays the same, which matters because the class is `open`.

A test should pin the defaults first: 10 items give 7 rows, and a long queue prints every name without a suffix. It should then cover a row limit below and above the item count, a queue one longer than the name limit, one equal to it, and one with blank entries before and after the cut. An all-blank queue must still show "--" with a limit set, and zero must throw `IllegalArgumentException` for either parameter. Whether the name text view wraps or shortens long text depends on the layout, so a sensible limit for a given panel still has to be checked on the device.

@@ -1,9 +1,10 @@
 /*
  * Feeds the large-screen calling list, where each row shows a resource, the subject now being
- * processed and the subjects waiting for it. The adapter caps the row count at seven and gives
- * alternating rows different view types, but onCreateViewHolder inflates the same layout for both.
- * Each holder gets its row's item through getItem and fills three text views, showing "--" when a
- * value is missing.
+ * processed and the subjects waiting for it. The adapter caps the row count, at seven unless the
+ * caller picks another limit, and gives alternating rows different view types, but
+ * onCreateViewHolder inflates the same layout for both. Each holder gets its row's item through
+ * getItem and fills three text views, showing "--" when a value is missing. The caller can also
+ * limit the waiting names per row; the names left out are then counted at the end of the text.
  */
 package com.briravik.android.calling.biz.large_screen
 
@@ -17,11 +18,27 @@
 
 /**
  * Description: 大屏叫号
+ *
+ * @param maxRows the largest number of rows to show, at least 1
+ * @param maxWaitingNames the largest number of waiting names to print in one row, at least 1. When
+ * more subjects are waiting, the row ends with the number of names left out, as in "A, B +3". By
+ * default every name is printed.
  */
-class LargeScreenAdapter(activity: LargeScreenActivity, data: ArrayList<LargeScreenLocal>) :
+class LargeScreenAdapter(
+    activity: LargeScreenActivity,
+    data: ArrayList<LargeScreenLocal>,
+    private val maxRows: Int = 7,
+    private val maxWaitingNames: Int = Int.MAX_VALUE
+) :
     WeakReferenceBaseRecyclerViewAdapter<LargeScreenActivity, LargeScreenLocal, LargeScreenAdapter.LargeScreenViewHolder>(
         activity, data
     ) {
+    init {
+        // A limit of 0 names would show "--", as if nobody were waiting.
+        require(maxRows > 0) { "maxRows must be at least 1" }
+        require(maxWaitingNames > 0) { "maxWaitingNames must be at least 1" }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 gives (0+1)%2=1, so type 0, and position 1 gives 2%2=0, so type 1. The types
         // alternate starting from 0.
@@ -38,20 +55,19 @@
         holder.bindView(getItem(position))
     }
 
-    // At most 7 rows are shown
+    // At most maxRows rows are shown
     override fun getItemCount(): Int {
-        // With 10 items, only positions 0 to 6 are ever bound.
-        return if (super.getItemCount() <= 7) {
-            super.getItemCount()
-        } else {
-            7
-        }
+        // With 10 items and a limit of 7, only positions 0 to 6 are ever bound.
+        return minOf(super.getItemCount(), maxRows)
     }
 
     open class LargeScreenViewHolder(
         adapter: LargeScreenAdapter,
         view: View
     ) : BaseRecyclerViewHolder<LargeScreenLocal, LargeScreenAdapter>(adapter, view) {
+        // The limit is fixed for the adapter's lifetime, so each holder can keep a copy.
+        private val maxWaitingNames = adapter.maxWaitingNames
+
         override fun bindView(item: LargeScreenLocal?) {
             // A null item returns early and leaves the texts of the recycled holder unchanged.
             if (item == null) return
@@ -69,16 +85,28 @@
             } else {
                 // Empty names are skipped and each kept name is followed by ", ". For ["A", "",
                 // "B"] this builds "A, B, ", and trimming the last two characters gives "A, B". If
-                // every name is empty, the builder stays empty and "--" is shown.
+                // every name is empty, the builder stays empty and "--" is shown. Names past
+                // maxWaitingNames are only counted: with a limit of 1, ["A", "", "B"] gives "A +1".
                 val stringBuilder = StringBuilder()
+                var shownCount = 0
+                var hiddenCount = 0
                 item.waitingName.forEach {
                     if (TextUtils.isEmpty(it)) return@forEach
+                    if (shownCount == maxWaitingNames) {
+                        hiddenCount++
+                        return@forEach
+                    }
+                    shownCount++
                     stringBuilder.append("${it.replace("^.*(\\s*).*\$", "")}, ")
                 }
                 if (stringBuilder.isEmpty()) {
                     itemView.findViewById<TextView>(R.id.tv_next_subject_name).text = "--"
                 } else {
                     stringBuilder.delete(stringBuilder.length - 2, stringBuilder.length)
+                    // Added after the trimming, which would otherwise cut off the count.
+                    if (hiddenCount > 0) {
+                        stringBuilder.append(" +$hiddenCount")
+                    }
                     itemView.findViewById<TextView>(R.id.tv_next_subject_name).text =
                         stringBuilder.toString()
                 }
